The subscriber and view counters each decide how they are shown: a non-empty abbreviation wins, otherwise the raw number is printed. That rule is written out twice, once in each display getter. The accessors for those counters are also scattered through two alphabetical runs, so the getter and its setters sit far apart. A change to how counts are displayed has to be made in two places and kept identical by hand. The rule should be written once, and the counter accessors should sit together. Every value callers receive today must stay exactly the same.

The class is a plain holder for a channel profile, and almost everything in it is a one-line getter or setter. The only real logic is in getSubscribeCount and getWatchCount. Each checks whether its abbreviation field is non-null and non-empty, returns that abbreviation if so, and otherwise turns the raw counter into text with `+ ""`. The two bodies are the same apart from the fields they read.

The duplication is small, but it is the one behavioural rule the class owns. If someone wants to treat a whitespace-only abbreviation as missing, or format the raw number differently, they must remember to change both getters in the same way. The doc comment on getWatchCount already says it is the "same fallback as getSubscribeCount". So the code itself admits the second copy only repeats the first.

Layout makes this worse. The accessors are sorted by name into a run of getters and then a run of setters. getSubscribeCount lands between getPoster and getVideoCount, and setSubscribeCount lands between setPoster and setSubscribed. getWatchCount, getWatchCountAbbr, setWatchCount and setWatchCountAbbr are spread across the getter run and the very end of the class. To understand how a count reaches the screen, a reader has to gather six members from four places.

I want one private helper that holds the rule. It takes the abbreviation and the raw count, and both display getters delegate to it. I also want all the counter accessors moved into one section right after the field declarations, with the helper at the end of that section. The rest of the class keeps its alphabetical layout, so only the counter members move.

For the helper's signature I take a String abbreviation and a long count. watchCount is already a long. subscribeCount is an int and widens to long at the call site with no change to its text, because a decimal int and the same value as a long print identically, sign included. That avoids two overloads and avoids making callers pre-format the number into a String. The helper is private and static because it reads no instance state and is not part of the public surface.

Inside the helper I keep the file's `if(...){ ... }else{ ... }` style, with the condition written exactly as today: `abbreviation != null && !abbreviation.isEmpty()`. For the fallback I use String.valueOf(count) rather than `count + ""`. The two produce the same string for every long, and String.valueOf states the intent directly. It is standard library, so it needs no import.

I considered two alternatives. One is a small inner type pairing a number with its abbreviation. That would change the public fields that other code may write directly, and callers plainly rely on the getters' current signatures, so it is out. The other is to keep both getters where they are and only add the helper. That removes the duplicated condition but leaves the counter accessors scattered, which is half of why the rule is hard to see, so I move them too.

None of the public names or signatures change. getSubscribeCount still returns a String, and YoutubeChannelActivity concatenates it with the localized "Subscribers" text, so its output must not shift by a single character. setSubscribeCount still takes an int, setWatchCount still takes a long, and getWatchCountAbbr and setWatchCountAbbr stay as they are. Moving a method inside a class has no effect on callers in Java, and the other members, including getData, are untouched.

Two examples. With subscribeCountAbbr "1.2K" and subscribeCount 1200, the current getter returns "1.2K". The new one calls the helper with ("1.2K", 1200L), the condition holds, and it returns "1.2K". With subscribeCountAbbr "" and subscribeCount 1200, the current code fails the isEmpty check and returns 1200 + "", which is "1200". The helper gets ("", 1200L), takes the else branch and returns String.valueOf(1200L), also "1200".

For the long counter, take watchCountAbbr null and watchCount 3000000000. Today the null check fails and the result is "3000000000". The new getWatchCount passes (null, 3000000000L) to the helper, which short-circuits on null and returns String.valueOf(3000000000L), the same "3000000000". A negative subscribeCount such as -5 with a null abbreviation gives "-5" both ways.

The comments need attention. The doc on getWatchCount says "Same fallback as getSubscribeCount", which will no longer describe how it works, so I reword it to say it shares the helper with the subscriber getter, and keep its example. The getSubscribeCount and setSubscribeCount docs stay true and move with their methods.

I also extend the class header to say that the counter accessors sit together and share one display rule. The field comments on subscribeCount and watchCount stay accurate. The abbreviation for subscribers still has no setter, and setWatchCount still takes a long.

The edge cases are exactly those the current condition already handles. A null abbreviation falls back to the number, an empty one falls back, and any other string, including one of only spaces, is returned as is. I keep the whitespace behaviour unchanged on purpose, because tightening it would change what users see and is not part of this refactor.

A unit test should pin the rule through both public getters, not the private helper. It should check that a non-empty abbreviation wins over any count, and that null and "" abbreviations fall back to the decimal text. It should cover a subscriber count of 0 giving "0", a negative subscriber count, and a watch count above Integer.MAX_VALUE such as 3000000000 giving "3000000000". It should also confirm that setSubscribeCount alone does not override a non-empty subscribeCountAbbr.

@@ -3,7 +3,8 @@
  * two-language descriptions, a subscription flag, counters and activation dates. getData fills
  * only id, name and poster from a YoutubeEntity and leaves every other field at its current value.
  * The subscriber and view counts are read through getters that prefer a preformatted abbreviated
- * string and fall back to the raw number.
+ * string and fall back to the raw number. Those counter accessors sit together right after the
+ * fields and share a single display rule, so the fallback is defined in one place only.
  */
 package com.bravovex.tv.launcher.entities.pojo;
 
@@ -32,6 +33,58 @@
     public int dislikeCount;
     public String activatedDate;
     public String activatedDateRelative;
+
+    // Counter accessors. Both display getters delegate to displayCount, so the rule that picks
+    // the abbreviation over the raw number is written once.
+
+    /**
+     * Returns a String, not the int field: the abbreviation when it is non-null and non-empty,
+     * otherwise the number as text, e.g. abbr "1.2K" gives "1.2K", while abbr "" with count 1200
+     * gives "1200".
+     */
+    public String getSubscribeCount() {
+        return displayCount(subscribeCountAbbr, subscribeCount);
+    }
+
+    /**
+     * Sets only the raw number; getSubscribeCount still returns subscribeCountAbbr whenever that
+     * field holds a non-empty string.
+     */
+    public void setSubscribeCount(int subscribeCount) {
+        this.subscribeCount = subscribeCount;
+    }
+
+    /**
+     * Uses the same display rule as getSubscribeCount, applied to the long count; with
+     * watchCountAbbr null and watchCount 3000000000 it returns "3000000000".
+     */
+    public String getWatchCount() {
+        return displayCount(watchCountAbbr, watchCount);
+    }
+
+    public String getWatchCountAbbr() {
+        return watchCountAbbr;
+    }
+
+    public void setWatchCount(long watchCount) {
+        this.watchCount = watchCount;
+    }
+
+    public void setWatchCountAbbr(String watchCountAbbr) {
+        this.watchCountAbbr = watchCountAbbr;
+    }
+
+    /**
+     * Display rule shared by the counters: a non-null, non-empty abbreviation wins, otherwise the
+     * raw number is written out in full. An int count widens to long without changing its text.
+     */
+    private static String displayCount(String abbreviation, long count) {
+        if(abbreviation != null && !abbreviation.isEmpty()){
+            return abbreviation;
+        }else{
+            return String.valueOf(count);
+        }
+    }
 
     public String getActivatedDate() {
         return activatedDate;
@@ -83,37 +136,8 @@
         return poster;
     }
 
-    /**
-     * Returns a String, not the int field: the abbreviation when it is non-null and non-empty,
-     * otherwise the number as text, e.g. abbr "1.2K" gives "1.2K", while abbr "" with count 1200
-     * gives "1200".
-     */
-    public String getSubscribeCount() {
-        if(subscribeCountAbbr != null && !subscribeCountAbbr.isEmpty()){
-            return subscribeCountAbbr;
-        }else{
-            return subscribeCount + "";
-        }
-    }
-
     public int getVideoCount() {
         return videoCount;
-    }
-
-    /**
-     * Same fallback as getSubscribeCount, applied to the long count; with watchCountAbbr null and
-     * watchCount 3000000000 it returns "3000000000".
-     */
-    public String getWatchCount() {
-        if(watchCountAbbr != null && !watchCountAbbr.isEmpty()){
-            return watchCountAbbr;
-        }else{
-            return watchCount + "";
-        }
-    }
-
-    public String getWatchCountAbbr() {
-        return watchCountAbbr;
     }
 
     public boolean isSubscribed() {
@@ -160,14 +184,6 @@
         this.poster = poster;
     }
 
-    /**
-     * Sets only the raw number; getSubscribeCount still returns subscribeCountAbbr whenever that
-     * field holds a non-empty string.
-     */
-    public void setSubscribeCount(int subscribeCount) {
-        this.subscribeCount = subscribeCount;
-    }
-
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
@@ -175,12 +191,4 @@
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
-
-    public void setWatchCount(long watchCount) {
-        this.watchCount = watchCount;
-    }
-
-    public void setWatchCountAbbr(String watchCountAbbr) {
-        this.watchCountAbbr = watchCountAbbr;
-    }
 }
